The focus-outline checks for segmented toggle buttons only ever paint a 40 by 20 background. The image size, the middle column and the row bound are all fixed at those numbers. So nothing shows that the one-pixel downward shift for selected first, middle and last segments holds for larger buttons, or that "only" and unselected segments still leave the outline alone there. We want the helper to paint at a chosen size. We also want a case that repeats the existing expectations at a couple of other sizes, while the current tests keep working at 40 by 20.

Today `focusRows` builds a focused toggle button with the given segment position and gets its Synth style and a context. It paints the background with `paintToggleButtonBackground(sc, g, 0, 0, 40, 20)` into a `BufferedImage` of 40 by 20. The scan loop runs `y` from 0 while `y < 20` and reads `image.getRGB(20, y)`. The size is therefore written down three times: in the image, in the paint call, and in both the loop bound and the fixed column 20, which is the middle of 40. A caller cannot ask for any other size. The header comment also says "into a 40 by 20 image", so the whole suite only ever describes a single button size.

That is a real gap for what the file is about. The behaviour under test is where the focus outline sits for each `JButton.segmentPosition`. A painter that computes the selected shift from a fixed offset might give the right answer at 20 pixels high and a different one at 40. Changing only the image size would not work either. At 60 by 24 the column 20 is no longer the middle, and the loop would stop before rows 20 to 23, so a bottom edge there would be missed.

I want width and height to become parameters of the helper, used in all three places. The scan column should be `width / 2`, so at 40 it is still 20 and the existing tests read exactly the same pixels as before. I keep a two-argument `focusRows(String, boolean)` that passes 40 and 20. The two existing tests then stay untouched and keep checking exactly what they check today. I prefer this to rewriting every existing call with explicit 40, 20 arguments, because that adds noise without sharpening anything. The javadoc of each overload states its size, so it is clear that the short form means 40 by 20.

The new test loops over two extra sizes, 60 by 24 and 120 by 40. For each size it takes the selected reference with no position and asserts that its top row is non-negative. That keeps the guard the other tests have against a fully transparent column, which would leave both values at -1. It then repeats the existing claims at that size. For "first", "middle" and "last" when selected, the top row should be the reference top plus one and the bottom row the same. For "only" when selected, and for "middle" when unselected, the result should equal the reference. Each assertion message carries a size label such as "60x24", and the per-position ones also carry the position, so a failure says which case broke.

I keep the unselected check to the middle segment, as the existing test does. Claiming the same for first and last unselected would assert something the current suite does not already establish, and this change is about size, not about widening the positions checked. I also do not assert absolute row numbers at the new sizes. The outline inset may well grow with the button, and the point is the relative shift against the reference painted at the same size.

To make the effect concrete: the existing comment gives painted rows 2 to 17 as yielding {2, 17}. With the present lines a call can only paint at 40 by 20, scan column 20 over rows 0 to 19, and get such a pair. With the new lines, `focusRows(null, true)` still paints 40 by 20, scans column 20 over rows 0 to 19, and returns the same pair as today. `focusRows("first", true, 60, 24)` instead paints 60 by 24, scans column 30 over rows 0 to 23, and must return the reference top plus one with the same bottom.

The header comment has to follow. It currently says the helper paints "into a 40 by 20 image" and scans "the middle column". I reword it to say the image has the given size, 40 by 20 by default, and that the scan uses the middle column of that image. The comments inside the loop about first hits and -1 stay true as written. The loop bound becomes `height` and the column becomes `x`, computed once before the loop.

Nothing else changes. Installing and restoring the look and feel around the tests stays as it is. The existing assertions are neither loosened nor removed, and the helper keeps its name, so the old calls resolve to the delegating overload. The sizes I pick are larger than the default on purpose. They avoid degenerate painting that a very small button might trigger, which would test the painter's clipping rather than the segment-position logic.

@@ -2,9 +2,10 @@
  * Verifies where the Classy theme places a focused toggle button's focus outline for each
  * JButton.segmentPosition value. The look and feel is swapped in before the tests and the previous
  * one restored afterwards, because UIManager state is global. focusRows paints a focused
- * background through the region's Synth style painter into a 40 by 20 image. It then scans the
- * middle column for the first and last non-transparent rows. A button without a position, painted
- * selected, serves as the reference.
+ * background through the region's Synth style painter into an image of the given size, 40 by 20
+ * by default. It then scans the middle column of that image for the first and last
+ * non-transparent rows. A button without a position, painted selected at the same size, serves
+ * as the reference.
  */
 package de.javasoft.synthetica.classy;
 
@@ -42,22 +43,28 @@
         UIManager.setLookAndFeel(previous);
     }
 
-    /** @return the top and bottom rows of a focused toggle button's focus outline */
+    /** @return the top and bottom rows of a focused toggle button's focus outline at 40 by 20 */
     private static int[] focusRows(String segmentPosition, boolean selected) {
+        return focusRows(segmentPosition, selected, 40, 20);
+    }
+
+    /** @return the top and bottom rows of a focused toggle button's focus outline at the given size */
+    private static int[] focusRows(String segmentPosition, boolean selected, int width, int height) {
         JToggleButton button = new JToggleButton("B");
         button.putClientProperty("JButton.segmentPosition", segmentPosition);
         SynthStyle st = SynthLookAndFeel.getStyle(button, Region.TOGGLE_BUTTON);
         SynthContext sc = new SynthContext(button, Region.TOGGLE_BUTTON, st,
                 SynthConstants.ENABLED | SynthConstants.FOCUSED | (selected ? SynthConstants.SELECTED : 0));
-        BufferedImage image = new BufferedImage(40, 20, BufferedImage.TYPE_INT_ARGB);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
-        st.getPainter(sc).paintToggleButtonBackground(sc, g, 0, 0, 40, 20);
+        st.getPainter(sc).paintToggleButtonBackground(sc, g, 0, 0, width, height);
         g.dispose();
         // Both stay -1 when the column is fully transparent; the tests check that the top row is
         // non-negative to catch this.
         int top = -1, bottom = -1;
-        for (int y = 0; y < 20; y++) {
-            if (image.getRGB(20, y) != 0) {
+        int x = width / 2;
+        for (int y = 0; y < height; y++) {
+            if (image.getRGB(x, y) != 0) {
                 // Only the first hit sets top, while bottom moves on to every later non-empty row;
                 // painted rows 2 to 17 give {2, 17}.
                 top = top < 0 ? y : top;
@@ -83,4 +90,19 @@
         // outline does not move without selection.
         assertArrayEquals(plain, focusRows("middle", false));
     }
+
+    @Test
+    void focusOutlineShiftHoldsAtOtherButtonSizes() {
+        int[][] sizes = { { 60, 24 }, { 120, 40 } };
+        for (int[] size : sizes) {
+            String label = size[0] + "x" + size[1];
+            int[] plain = focusRows(null, true, size[0], size[1]);
+            assertTrue(plain[0] >= 0, label);
+            for (String position : new String[] { "first", "middle", "last" })
+                assertArrayEquals(new int[] { plain[0] + 1, plain[1] },
+                        focusRows(position, true, size[0], size[1]), position + " " + label);
+            assertArrayEquals(plain, focusRows("only", true, size[0], size[1]), "only " + label);
+            assertArrayEquals(plain, focusRows("middle", false, size[0], size[1]), "unselected middle " + label);
+        }
+    }
 }
